Error alerts requested through the showErrorDialogFragment methods while a screen is paused are silently thrown away. A failure that arrives while the user is briefly elsewhere therefore leaves no trace: they return to a screen that does not work, with no explanation and, where the alert's button was meant to leave the screen, no prompt to do so.

An alert requested during a pause should appear once the screen is back in the foreground. Only one alert may show at a time, as today, so when several are requested during one pause, the first one is shown. Alerts requested in the foreground must behave as they do now.

Every showErrorDialogFragment overload opens with the same test: if isPaused() is true, return. The comment in the single-message version says it outright, that the message is dropped rather than queued. Nothing is returned to the caller and nothing is remembered, so the calling code cannot tell that its error never reached the user.

The paused test itself is reasonable. Showing a DialogFragment commits a fragment transaction, and doing that once the activity state has been saved throws IllegalStateException, which the listener overloads already catch and log. So I do not want to show alerts during a pause. What is wrong is that refusing to show now also means never showing later.

This matters most for alerts that carry a listener. The recording screen reports a failed initialization with mFinishOnClickListener, whose job is to leave the screen when the button is pressed. If that failure lands during a pause, the user comes back to a screen that could not initialize, and neither the text nor the way out is offered. An alert held until the return fixes both.

Take a concrete case. The activity is paused and something calls showErrorDialogFragment("Upload failed"). Under the present lines isPaused() is true, the method returns, and after resuming there is no alert. Under the new lines the request is stored in mPendingAlert, and when onPostResume runs it is taken out, the paused test is now false, no fragment holds the alert tag, and the alert with "Upload failed" appears.

I hold a Runnable rather than a ready-made AlertDialogFragment. The fragment is then built only at the moment it is shown, which is also when the present code builds it, and the differing getInstance argument lists stay inside each overload. The file already uses a lambda-backed Runnable for the keyboard, so this adds no new idea and no import.

The next question is which alert wins when several arrive during one pause. In the foreground, an alert already holding the AlertDialogFragment tag causes later ones to be dropped, so the first one stands. I follow the same rule for waiting alerts: mPendingAlert is filled only when it is null. With "Upload failed" followed by "No connection" in one pause, the present code shows neither and the new code shows "Upload failed". A full queue would make the user click through a pile of messages on return, which is not how this activity treats alerts otherwise.

For the moment of showing I choose onPostResume over onResume. The platform guidance for fragment transactions is to commit them there, or in onResumeFragments, because the fragments may not have got their state back yet during onResume. It also runs after a subclass's own onResume has finished. If such a subclass shows an alert of its own there, that transaction has probably been executed by the time super.onPostResume() returns, so the tag check sees it and the waiting alert gives way.

The field has to be cleared before the alert is run. That way a waiting alert gets exactly one chance: it shows, or it is discarded because another alert is already up, and it cannot reappear on a later resume. If the activity is finishing by then, I discard it too, since an alert on a screen that is on its way out helps nobody.

There is also the case of an alert that was already visible when the pause began. A second request during the pause is stored, and on resume the tag lookup finds the first alert and drops the second. That is the same outcome a foreground request would have had with an alert on screen, so I do not treat it specially.

The pending request lives only in this activity instance. If the activity is destroyed while paused and recreated, the alert is lost, as it is now. Saving it in the instance state would mean saving the listener too, and a lambda that calls back into the old activity cannot be carried over, so I leave that limit alone.

Putting the pause handling in one place also removes the real awkwardness in these overloads. The four listener versions repeat the paused test, the tag lookup, setDialogInteractionListener and the same try block around show. Adding the deferral to six copies would make it easy to miss one later. So one private method decides between waiting, dropping and showing, and a second one attaches the listener, shows the alert and logs the IllegalStateException with the same message text.

I need to keep the argument orders exactly as they are. The two-string overload calls getInstance(title, message), while the listener versions that take a title pass message first and then title, with true as the last argument, or false when there is a back label. For showErrorDialogFragment("Notice", "Try later", listener) in the foreground, both the present and the new code build the fragment from ("Try later", "Notice", true). The two overloads without a listener have no try around show today, and I do not add one.

In the foreground the order of steps is also kept: the paused test, then the tag lookup, then building, then showing. The single-message overload ends in showErrorDialogFragmentAlways, which does its own tag lookup, so the check happens twice on that path. That is harmless, and I prefer it to giving that one overload a separate route. The signatures do not change, so existing callers compile as before. The one difference they see is that an alert requested during a pause can now appear after the return, and its listener can then be called.

A test should pause the activity, request an alert, confirm nothing is shown, resume, and confirm that one alert appears with the right text. It should request two alerts in one pause and expect the first, then pause and resume again after dismissal and expect none. A listener version should press the button after the return and see the listener called. A foreground request should still show at once, and a request made while paused with an alert already up should leave just that alert after resuming.

@@ -66,6 +66,11 @@
      * when the dialog is reshown or hidden, so one pause leads to at most one reshow.
      */
     private boolean mShouldShowProgressDialogOnResume = false;
+    /**
+     * First alert requested through showErrorDialogFragment while paused, shown by onPostResume;
+     * null when nothing is waiting.
+     */
+    @Nullable private Runnable mPendingAlert;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
@@ -129,6 +134,21 @@
         mTrackScreenEvent.trackActivity(this, getScreenNameType());
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The field is cleared before showing, so a waiting alert gets exactly one chance; it is
+        // discarded when the activity is already finishing.
+        final Runnable pendingAlert = mPendingAlert;
+        mPendingAlert = null;
+        if (pendingAlert == null || isFinishing()) {
+            return;
+        }
+
+        showAlertWhenResumed(pendingAlert);
+    }
+
     /**
      * Hook for subclasses; returning true makes setNavigationBarColor leave the bar untouched.
      */
@@ -343,17 +363,16 @@
     }
 
 
-    public void showErrorDialogFragment(String message) {
-        // While paused, the message is dropped rather than queued.
+    /**
+     * Common gate of the showErrorDialogFragment overloads: runs showAlert now, or keeps it for
+     * onPostResume while paused.
+     */
+    private void showAlertWhenResumed(@NonNull Runnable showAlert) {
         if (isPaused()) {
-            return;
-        }
-
-        showErrorDialogFragmentAlways(message);
-    }
-
-    public void showErrorDialogFragment(String title, String message) {
-        if (isPaused()) {
+            // The first request wins, just as an alert on screen wins over later ones.
+            if (mPendingAlert == null) {
+                mPendingAlert = showAlert;
+            }
             return;
         }
 
@@ -362,24 +381,13 @@
             return;
         }
 
-        AlertDialogFragment alert = AlertDialogFragment.getInstance(title, message);
-        alert.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
-    }
-
-    public void showErrorDialogFragment(String message,
-                                        @NonNull final AlertDialogFragment.ButtonListener listener) {
-        if (isPaused()) {
-            return;
-        }
-
-        if (getSupportFragmentManager()
-                .findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null) {
-            return;
-        }
-
+        showAlert.run();
+    }
+
+    private void showAlertWithListener(AlertDialogFragment alert, String message,
+                                       @NonNull final AlertDialogFragment.ButtonListener listener) {
         // The listener is attached before showing; an IllegalStateException from show is logged
         // with the message text instead of crashing.
-        AlertDialogFragment alert = AlertDialogFragment.getInstance(message);
         alert.setDialogInteractionListener(listener);
         try {
             alert.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
@@ -388,67 +396,41 @@
         }
     }
 
+    public void showErrorDialogFragment(String message) {
+        showAlertWhenResumed(() -> showErrorDialogFragmentAlways(message));
+    }
+
+    public void showErrorDialogFragment(String title, String message) {
+        showAlertWhenResumed(() -> AlertDialogFragment.getInstance(title, message)
+                .show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName()));
+    }
+
+    public void showErrorDialogFragment(String message,
+                                        @NonNull final AlertDialogFragment.ButtonListener listener) {
+        showAlertWhenResumed(() -> showAlertWithListener(
+                AlertDialogFragment.getInstance(message), message, listener));
+    }
+
     public void showErrorDialogFragment(String title, String message,
                                         @NonNull final AlertDialogFragment.ButtonListener listener) {
-        if (isPaused()) {
-            return;
-        }
-
-        if (getSupportFragmentManager()
-                .findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null) {
-            return;
-        }
-
         // Passes message before title, the reverse of the two-string overload, plus a true flag.
-        AlertDialogFragment alert = AlertDialogFragment.getInstance(message, title, true);
-        alert.setDialogInteractionListener(listener);
-        try {
-            alert.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
-        } catch (IllegalStateException e) {
-            ErrorLogger.logException(new Exception(String.format("%s IllegalStateException", message)));
-        }
+        showAlertWhenResumed(() -> showAlertWithListener(
+                AlertDialogFragment.getInstance(message, title, true), message, listener));
     }
 
     public void showErrorDialogFragment(String title, String message, String okLabel,
                                         @NonNull final AlertDialogFragment.ButtonListener listener) {
-        if (isPaused()) {
-            return;
-        }
-
-        if (getSupportFragmentManager()
-                .findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null) {
-            return;
-        }
-
         // Same as the three-argument listener overload but with a custom ok label.
-        AlertDialogFragment alert = AlertDialogFragment.getInstance(message, title, okLabel, true);
-        alert.setDialogInteractionListener(listener);
-        try {
-            alert.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
-        } catch (IllegalStateException e) {
-            ErrorLogger.logException(new Exception(String.format("%s IllegalStateException", message)));
-        }
+        showAlertWhenResumed(() -> showAlertWithListener(
+                AlertDialogFragment.getInstance(message, title, okLabel, true), message, listener));
     }
 
     public void showErrorDialogFragment(String title, String message, String okLabel, String backLabel,
                                         @NonNull final AlertDialogFragment.ButtonListener listener) {
-        if (isPaused()) {
-            return;
-        }
-
-        if (getSupportFragmentManager()
-                .findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null) {
-            return;
-        }
-
         // Adds a back label and passes false where the other listener overloads pass true.
-        AlertDialogFragment alert = AlertDialogFragment.getInstance(message, title, okLabel, backLabel, false);
-        alert.setDialogInteractionListener(listener);
-        try {
-            alert.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
-        } catch (IllegalStateException e) {
-            ErrorLogger.logException(new Exception(String.format("%s IllegalStateException", message)));
-        }
+        showAlertWhenResumed(() -> showAlertWithListener(
+                AlertDialogFragment.getInstance(message, title, okLabel, backLabel, false),
+                message, listener));
     }
 
     @Override
